The campaign helpers expose committed leads, gross and net delivered leads and scrapped leads only as separate numbers. A screen that wants to show how far a deliverable has got must combine them itself, including the cases with no commitment, over-delivery or no leads yet.

Provide delivery progress for a deliverable and its detail stats: leads still owed, percentage of the commitment delivered, percentage of gross leads scrapped, and an overall state that callers can branch on. Percentages are whole numbers from 0 to 100, and 100 must mean really complete. Existing helpers keep their results.

The numeric helpers in this file each read one field and replace null with a fallback. getDeliverableCount turns a missing CommittedLeads into 0, and getNetDelivered and getNetScrapped do the same for their own fields. That is enough to print single figures, but nothing here relates the commitment on CampaignDeliverable to the leads counted on CampaignDetailStats. Anyone who wants progress has to subtract and divide the raw results.

That arithmetic looks trivial, yet the fallbacks make it easy to get wrong. Because a missing commitment arrives as 0, an integer division by getDeliverableCount throws ArithmeticException, and a plain subtraction goes negative as soon as more leads are delivered than were promised. If every caller solves this alone, two screens can disagree about the same campaign. The rules belong beside the readers that produce those zeros.

I measure progress on net delivered leads, not gross ones. A scrapped lead probably does not count towards what the customer was promised, and the separate net figure suggests the same reading. Whoever owns the campaign rules should confirm that choice, since it decides every progress result. Gross leads are used for two things only: as the base of the scrapped percentage, and as evidence that delivery has begun.

The functions that need both objects are extensions on CampaignDeliverable and take the CampaignDetailStats as a parameter. The commitment is the thing being fulfilled, so the call reads naturally from that side. The scrapped percentage needs only the stats, so it stays an extension on CampaignDetailStats. I considered a small result class holding all the figures, but the file consists of independent extension functions, and a caller that wants one number should not have to build an object for it. None of the new functions calls getDeliverableType, so they do not require GroupId to be set.

For the percentages I round down instead of to the nearest number. Take 200 committed leads and 199 net delivered. Today a caller gets 200 and 199 and works out the rest. With the new helpers the remaining count is 1, the delivered percentage is 99 and the state is IN_PROGRESS. Rounding to the nearest number would turn 99.5 into 100 and announce completion while one lead is still owed. The same shared calculation serves the scrapped share: 31 scrapped out of 230 gross gives 13.

The second example is over-delivery combined with a missing commitment. With 100 committed and 120 net delivered, plain subtraction gives -20, whereas the remaining count becomes 0, the percentage is capped at 100 and the state is FULFILLED. With CommittedLeads null, getDeliverableCount still returns 0, so the remaining count is 0 for any net count that is not negative. The percentage is 0 and the state is NO_COMMITMENT. That separate state matters, because 0 remaining leads would otherwise look the same for a finished deliverable and for one that never had a target.

The state also needs care around scrapped leads. If 5 gross leads have arrived and all of them were scrapped, the net count is 0, but calling the deliverable not started would be misleading. I therefore report NOT_STARTED only when neither the net nor the gross count is positive, and IN_PROGRESS in this case, with a delivered percentage of 0. FULFILLED is checked before both of them, so a net count that reaches the commitment wins whatever the gross figure says.

The percentage calculation multiplies by 100 before dividing, so I do it in Long. An Int product would overflow above 21,474,836 leads, which is unlikely in practice, but the wider type costs nothing. A base of zero or less returns 0 instead of dividing, and the result is clamped to the range from 0 to 100, so odd data such as more scrapped than gross leads cannot produce a percentage outside it. This calculation stays private to the file because it is only a building block.

The existing readers and isActive keep their bodies and signatures, so their callers are unaffected. The header comment needs to mention the progress helpers, as it describes what the file offers. Tests should pin down 199 of 200 giving 99 and IN_PROGRESS, 200 of 200 giving 100 and FULFILLED, and 120 of 100 leaving nothing owed. They should also cover a null commitment giving NO_COMMITMENT, the case where every gross lead was scrapped, and a scrapped percentage of 0 when there are no gross leads.

@@ -2,13 +2,20 @@
  * Adds null-safe readers and type checks to the campaign models, so callers get zero, empty or
  * fixed fallbacks instead of nulls. The date helpers parse a UTC date string and reformat it,
  * giving an empty string when parsing yields null. The type checks all go through
- * getDeliverableType.
+ * getDeliverableType. The progress helpers compare the net delivered leads of a
+ * CampaignDetailStats with the committed leads of a CampaignDeliverable.
  */
 package app.campaign
 
 import com.evrodex.businessapp.base.feature.common.util.DateUtil
 import model.ActivityType
 import model.FlexType
+
+/**
+ * Where a deliverable stands against its committed leads. NO_COMMITMENT means that there is no
+ * positive lead count to measure against.
+ */
+enum class LeadDeliveryState { NO_COMMITMENT, NOT_STARTED, IN_PROGRESS, FULFILLED }
 
 /**
  * This format includes the time with a 12-hour clock and an AM/PM marker, while the deliverable
@@ -28,6 +35,33 @@
 fun  CampaignDeliverable.getDeliverableCount(): Int =
     CommittedLeads ?: 0
 
+/**
+ * Committed leads that are still owed. Over-delivery gives 0, not a negative count.
+ */
+fun  CampaignDeliverable.getRemainingLeads(stats: CampaignDetailStats): Int =
+    (getDeliverableCount() - stats.getNetDelivered()).coerceAtLeast(0)
+
+/**
+ * Net delivered share of the committed leads, from 0 to 100. It is 0 without a commitment.
+ */
+fun  CampaignDeliverable.getDeliveredPercent(stats: CampaignDetailStats): Int =
+    percentOf(stats.getNetDelivered(), getDeliverableCount())
+
+/**
+ * Gross leads count as a start even when all of them were scrapped, but only net leads fulfil
+ * the commitment.
+ */
+fun  CampaignDeliverable.getLeadDeliveryState(stats: CampaignDetailStats): LeadDeliveryState {
+    val committed = getDeliverableCount()
+    val delivered = stats.getNetDelivered()
+    return when {
+        committed <= 0 -> LeadDeliveryState.NO_COMMITMENT
+        delivered >= committed -> LeadDeliveryState.FULFILLED
+        delivered > 0 || stats.getGrossDelivered() > 0 -> LeadDeliveryState.IN_PROGRESS
+        else -> LeadDeliveryState.NOT_STARTED
+    }
+}
+
 fun  CampaignDeliveryStats.getStatsBalance(): Double =
     CurrentBalance ?: 0.0
 
@@ -42,6 +76,11 @@
 fun  CampaignDetailStats.getNetDelivered(): Int = NetDelivered ?: 0
 
 fun  CampaignDetailStats.getNetScrapped(): Int = NetScrapped ?: 0
+
+/**
+ * Scrapped share of the gross delivered leads, from 0 to 100. It is 0 without gross leads.
+ */
+fun  CampaignDetailStats.getScrappedPercent(): Int = percentOf(getNetScrapped(), getGrossDelivered())
 
 fun  CampaignDeliverable.getDeliverableTitle(): String = PackageBooked ?: "Acme Plus"
 
@@ -74,3 +113,9 @@
  * A missing IsPaused flag counts as active. Only an explicit true makes this return false.
  */
 fun  CampaignDeliveryStats.isActive(): Boolean = IsPaused?.not() ?: true
+
+/**
+ * Rounds down, so that 100 is reached only when part is at least whole.
+ */
+private fun percentOf(part: Int, whole: Int): Int =
+    if (whole <= 0) 0 else (part * 100L / whole).coerceIn(0L, 100L).toInt()
